Channel SKU quantity records carry a start date and an end date. Nothing in the record tells whether it applies on a given day, whether its end comes before its start, or whether its period clashes with another record's. Every caller has to write these date comparisons itself. Each has to decide alone how a missing date and the boundary moments are treated, so callers can easily disagree. The record should answer these period questions itself, with open ends for missing dates and inclusive bounds. It should also be able to set both dates together and refuse a reversed pair.

The class is a row holder for rs_channelsku_num. Every field is private and has a plain getter and setter. The header comment says outright that no logic joins the fields. The comment on starDate adds that nothing checks whether starDate precedes endDate, or whether either is set. getStarDate returns the stored Date itself. So the record holds a validity window but says nothing about it. Any service that wants to know whether a row is in force today must fetch both Dates, check each for null, and compare them with before or after.

This is a gap in the record's own job. The dates are the one pair of fields whose meaning depends on each other, and on a moment supplied from outside. The BigDecimal groups are different. Their relationships, such as whether supply minus ordered quantity means anything, are not stated anywhere I can see, and I would only be guessing at business rules if I tied them together. The period is different. A start and an end have an obvious meaning, and the only open choices are how to treat nulls and boundaries. Those choices are exactly what should be settled once, in one place.

I am fixing those choices now. A null starDate means the period has no start limit, and a null endDate means it has no end limit. Both bounds are inclusive. The comparison is the one Date.before and Date.after already make, to the millisecond. I will call that out in the Javadoc, because it surprises people. If endDate is 2024-03-31 00:00, a check at 2024-03-31 09:00 falls outside the period, since the end is a moment and not a whole day. I do not want to round to days inside a model class. That would pull time zones and calendars into a row holder, and the stored value might already be a day boundary, depending on how the column is typed.

I add four things. The first sets both dates at once and throws IllegalArgumentException when both are given and the end lies before the start. In that case it changes neither field. The second reports whether the stored pair is usable. The third tells whether the record applies at a given moment. The fourth tells whether this record's period and another record's period share at least one moment. A private static helper compares two bounds with null as an open bound. It sits at the bottom of the class with the other late additions, so the two public checks that use it read as plain conjunctions.

I considered putting the validation into setStarDate and setEndDate and rejected it. The mapping layer populates rows one column at a time, and probably in an order I do not control. A check in setEndDate could fire because starDate already holds a later value from a previous use, or it could miss a bad pair entirely. Worse, rows already stored with a reversed pair would stop loading. So the plain setters keep accepting anything. The combined setter is the strict path for code that builds a record deliberately, and the validity check is how a reader detects a bad stored row.

Naming needs some care, because this is a bean. Serialisation and mapping libraries treat any public no-argument method starting with get, or starting with is and returning boolean, as a property. A no-argument method named like isEffectiveNow would quietly add a field to whatever JSON or map the record turns into. So the moment check takes its moment as an argument. The validity check starts with has, which bean introspection does not read as a property. The overlap check takes the other record, and the private helper takes two arguments. I also note this in the class Javadoc, so the next person does not add a convenient no-argument is method.

Take a record with starDate 2024-03-01 00:00 and endDate 2024-03-31 00:00. Today a caller asking about 2024-03-15 gets no answer from the record. It has to compare both dates itself, and if either is null it must guard first or risk a NullPointerException from before. Under the new lines, asking about 2024-03-15 gives true. 2024-03-01 00:00 gives true, because the start is inclusive, and so does 2024-03-31 00:00, because the end is inclusive. 2024-03-31 09:00 gives false, and 2024-02-29 gives false. With endDate null and the same start, every moment from 2024-03-01 00:00 on gives true.

Now reverse the pair: starDate 2024-03-31 and endDate 2024-03-01, set through the plain setters. Today both calls succeed, and nothing in the record marks the row as odd. Under the new lines the plain setters still succeed and the row still loads, but the validity check returns false. The moment check then returns false for every moment, because no moment can be both at or after the 31st and at or before the 1st. I get that result from the two comparisons alone, without a separate validity test. Passing the same reversed pair to the combined setter throws, and the message includes both dates.

Overlap needs the explicit validity check. Take a reversed record from the 31st to the 1st and another record from 2024-02-01 to 2024-04-30. The plain interval test compares each start with the other end. It would find the 31st at or before April 30 and February 1 at or before the 1st, and report an overlap for a period that contains no moment. So the overlap check returns false when either side is invalid. Two open-ended records, both with null dates, overlap. A record with a valid period overlaps itself. Periods that touch at a single instant count as overlapping, because both ends are inclusive, for example one ending at 2024-03-31 00:00 and another starting at that same instant.

A null argument to the moment check or the overlap check is a caller mistake, not an open bound. I throw IllegalArgumentException with a short message rather than treat null as "now" or "no other record". Quietly picking the current time inside a model would make results depend on when a line runs, and would make tests flaky. Callers that want the current time can pass new Date().

Several comments become false, and I need to mend them. The header's "no logic joining them" now reads that the only joining logic is the validity period. The starDate comment now says the plain setters accept any pair, names the combined setter and the validity check, and states that null means an open side. The getStarDate comment warns that calling setTime on the returned Date moves the record's start. That now also changes what the moment check answers, so I add that. The comment on the late-declared fields stays true, since those fields still come after the accessors and still start null.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, including getStarDate returning the stored instance. No field is added, so the row mapping and any stored format stay as they are. The callers that copy amounts, compare druleSort or read dataState see exactly what they see now. The only addition visible to a serialiser would be a new property, and the naming above avoids that.

A test should pin down the inclusive bounds at both ends to the millisecond, including the case one millisecond past endDate. It should pin down null on each side, and both null, as open. A reversed pair set through the plain setters should be reported invalid and should apply at no moment. The combined setter should throw on a reversed pair and leave the earlier values in place, and it should accept equal start and end. For overlap, the test should cover touching periods, disjoint periods, an invalid period against a wide one (which must return false), and two fully open records. Null arguments should throw IllegalArgumentException. One more test should check that a java.sql.Timestamp passed as the moment compares correctly against Date bounds. The mapper may well hand back Timestamps, and Date.before and Date.after handle that subclass.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of BigDecimal amounts, String codes, Integers and Dates in private fields, with
- * plain getters and setters and no logic joining them. Four groups of BigDecimal amounts (num,
+ * plain getters and setters. The only logic joining fields is the validity period: starDate and
+ * endDate can be set together, checked against each other, against a moment and against another
+ * record's period. Four groups of BigDecimal amounts (num,
  * supply, ord and se) each have a count, a second count suffixed 1 and a weight. Three String unit
  * fields sit beside them, and nothing converts between these values or keeps their totals in step.
  * The last three fields are declared after the other accessors, which changes nothing at runtime.
@@ -12,6 +14,9 @@
 
 /**
  * One row of the table rs_channelsku_num; properties are its columns.
+ * <p>
+ * The period methods either take arguments or start with has, so bean-based mapping and
+ * serialisation do not pick them up as extra properties; keep it that way when adding more.
  */
 public class RsChannelskuNum {
 	/**
@@ -78,8 +83,10 @@
 	private String channelCode;
 	private String channelName;
 	/**
-	 * Spelled starDate, with accessors getStarDate and setStarDate. Nothing here checks that
-	 * starDate precedes endDate or that either is set.
+	 * Spelled starDate, with accessors getStarDate and setStarDate. The plain setters accept any
+	 * pair, including an end before the start, so stored rows always load; setPeriod rejects such
+	 * a pair and hasValidPeriod reports it. A null starDate or endDate leaves that side of the
+	 * period open.
 	 */
 	private Date starDate;
 	private Date endDate;
@@ -358,7 +365,7 @@
 
 	/**
 	 * Returns the stored Date itself, so calling setTime on the result moves the record's start as
-	 * well.
+	 * well, and changes what isEffectiveAt and overlapsPeriod answer.
 	 */
 	public Date getStarDate() {
 		return starDate;
@@ -374,6 +381,59 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both ends of the validity period at once. Either argument may be null for an open
+	 * side; when both are given, endDate must not lie before starDate.
+	 *
+	 * @throws IllegalArgumentException if endDate lies before starDate; neither field is changed
+	 */
+	public void setPeriod(Date starDate, Date endDate) {
+		if (null != starDate && null != endDate && endDate.before(starDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " lies before starDate " + starDate);
+		}
+		this.starDate = starDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the stored period is usable: true when either end is open or when endDate does
+	 * not lie before starDate. Rows filled through the plain setters may fail this check.
+	 */
+	public boolean hasValidPeriod() {
+		return null == starDate || null == endDate || !endDate.before(starDate);
+	}
+
+	/**
+	 * Tells whether the record applies at the given moment. Both ends are inclusive and compared to
+	 * the millisecond, so an endDate at midnight excludes the rest of that day. A record whose end
+	 * lies before its start applies at no moment.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (null == when) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return isOnOrBefore(starDate, when) && isOnOrBefore(when, endDate);
+	}
+
+	/**
+	 * Tells whether this record's period and the other record's period share at least one moment.
+	 * Open ends reach indefinitely, ends are inclusive so touching periods overlap, and a period
+	 * that is not valid overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsPeriod(RsChannelskuNum other) {
+		if (null == other) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return isOnOrBefore(starDate, other.endDate) && isOnOrBefore(other.starDate, endDate);
 	}
 
 	/**
@@ -408,4 +468,12 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Compares two period bounds, treating null as an open bound that never limits: true when
+	 * either is null or first does not lie after second.
+	 */
+	private static boolean isOnOrBefore(Date first, Date second) {
+		return null == first || null == second || !first.after(second);
+	}
+
 }
